The duplex spinner does not always preselect the choice a user would expect. If the job ticket already holds a duplex mode the printer does not offer, the spinner lands on whatever option happens to be first instead of the printer's own default. When several options match, or several are flagged as default, the last one wins rather than the first. A printer that describes duplex with an empty option list is still treated as having the capability, and building its view fails. Preselection should be predictable and follow the printer's default, and such printers should simply show no duplex row.

Today createView builds the display names and picks the preselected index in one loop. For every option it appends the display name. If the ticket already has a duplex item, it sets selectedOption to the index whenever the ticket's type equals the option's type. If the ticket has no duplex item, it sets selectedOption whenever the option is default. The loop never breaks, and selectedOption starts at 0.

That produces three quirks, and the existing comments already name them. First, if the ticket carries a duplex type that matches no option, nothing updates selectedOption. Index 0 wins even when the printer marks a different option as its default. Second, a later match overwrites an earlier one, so the last matching or last default option is chosen. Third, the default flag is only consulted when the ticket is empty. A stale or foreign ticket value therefore shuts out the printer's preference completely.

Here is a concrete case. Take a printer with two options: a one-sided option at index 0 and a long-edge option at index 1 flagged default. Take a ticket whose duplex type is short-edge, a mode this printer does not list. The current loop finds no type match and ignores isDefault because the ticket is non-null, so the spinner shows index 0, the one-sided option. Under the new resolution, the ticket match fails, the default lookup finds index 1, and the spinner shows the long-edge option. With an empty ticket on a printer that flags both options as default, the current code picks index 1 and the new code picks index 0.

I want resolution to be an explicit fallback chain. Use the first option whose type equals the ticket's duplex type. If there is none, use the first option marked default. If there is none of that either, use index 0. Pulling this out of the name-building loop into a small private method, findSelectedOptionIndex, makes the order obvious. It also lets the loop go back to doing one thing, mapping each option to its display name. I split the two lookups into findTicketOptionIndex and findDefaultOptionIndex. Both return -1 for "not found", which keeps the chain readable without sentinel juggling inside one loop.

I considered keeping the single loop and only adding breaks. That does not work, because the ticket match and the default match need separate passes. The default may sit before a later ticket match, and an early break on the default would then beat the ticket. Two passes over a list that holds a handful of entries cost nothing. I also avoid naming the ticket item's type or the duplex type enum in the new helpers. Like the existing code, I call getPrintTicketSection().getDuplex() and compare getType() with ==, so the comparison semantics stay exactly what they are now.

The empty option list is the other gap. The comment before createSelectCapabilityView says an empty list makes it throw and leaves the view null. Yet hasCapability returns true as soon as getDuplex() is non-null. I extend hasCapability so it also requires getOption() to be non-empty. The existing code already calls isEmpty() and size() on getOption() without a null check, so I keep that assumption. Callers probably consult hasCapability before they build or show the widget, which would mean such printers no longer reach the throwing path. That still has to be checked against the base class and the fragment that assembles the widgets. The fragment constructs the widget as new DuplexCapabilityWidget(cdd, cjt, getActivity(), callback), and that call stays the same.

With an empty list excluded up front, the condition in updateViewInternal simplifies. The expression !duplexOptions.isEmpty() && (duplexOptions.size() > 1) has a redundant first half, since size() > 1 already implies non-empty. I reduce it to size() > 1 and keep the comment about hiding the row for a single option. The result is identical for every list size: hidden for zero or one option, visible for two or more. I also rewrite the comment at the return in createView. It should say that an empty list would still throw there, but hasCapability now reports such a printer as lacking duplex. The comment on the loop about last-match-wins and the fallback to index 0 becomes false, so it goes, replaced by documentation on the new method.

The listener in createDuplexSelectedListener still indexes getOption() by pos. That remains correct because the name list is still built with exactly one entry per option, in list order. Its comment stays accurate, with the loop now a plain for-each over the same list. I do not touch the ticket inside createView. The listener probably writes the shown option back into the ticket when the spinner reports its initial selection, so an unsupported ticket value would then be corrected through the existing path. I will not rely on that in the code.

The edge cases are worth spelling out. A ticket type matching several options now resolves to the first of them. No default flag anywhere, combined with no ticket match, still yields index 0, as before. A ticket match always beats the default, even when the default appears earlier in the list. For a printer with exactly one option, hasCapability is true and the selected index is 0, and updateViewInternal hides the row as it does today.

A test should pin down the fallback order with a fake description and ticket. If the ticket type matches index 2 while index 0 is default, index 2 is chosen. If the ticket type matches nothing while index 1 is default, index 1 is chosen. If nothing matches and nothing is default, index 0 is chosen. If several defaults exist, the first is chosen. A separate case should assert that hasCapability is false for a duplex section with an empty option list and true for a one-option list. Visibility should be checked for sizes one and two.

@@ -52,8 +52,10 @@
 
   @Override
   public boolean hasCapability() {
+    // A duplex section without any option offers nothing to select, so it counts as no capability.
     return getPrinterDescriptionSection() != null
-        && getPrinterDescriptionSection().getDuplex() != null;
+        && getPrinterDescriptionSection().getDuplex() != null
+        && !getPrinterDescriptionSection().getDuplex().getOption().isEmpty();
   }
 
   /**
@@ -65,7 +67,7 @@
     List<Duplex.Option> duplexOptions = getPrinterDescriptionSection().getDuplex().getOption();
     // The row is hidden for zero or one option, since a single duplex mode leaves nothing to
     // choose.
-    boolean show = !duplexOptions.isEmpty() && (duplexOptions.size() > 1);
+    boolean show = duplexOptions.size() > 1;
 
     getView().setVisibility(show ? View.VISIBLE : View.GONE);
   }
@@ -74,31 +76,17 @@
   public TableRow createView(Context context, SemanticStringResources semanticResources)
       throws CloudPrintCapabilitiesException {
     Duplex duplexCapability = getPrinterDescriptionSection().getDuplex();
+    List<Duplex.Option> duplexOptions = duplexCapability.getOption();
 
+    // Exactly one display name per option, in option order, so spinner positions index the options.
     List<String> duplexOptionNames = new ArrayList<String>();
-    int selectedOption = 0;
+    for (Duplex.Option option : duplexOptions) {
+      duplexOptionNames.add(semanticResources.getDisplayName(option));
+    }
+    int selectedOption = findSelectedOptionIndex(duplexOptions);
 
-    // The loop does not stop at a match. If several options match, the last one is selected. If
-    // none match, index 0 remains.
-    for (int i = 0; i < duplexCapability.getOption().size(); i++) {
-      Duplex.Option option = duplexCapability.getOption().get(i);
-      duplexOptionNames.add(semanticResources.getDisplayName(option));
-
-      // A ticket duplex type that matches no option falls back to index 0, not to the CDD default.
-      if (getPrintTicketSection().getDuplex() != null) {
-        // If the print ticket of the printer has been set by the user explicitly, then use that.
-        if (getPrintTicketSection().getDuplex().getType() == option.getType()) {
-          selectedOption = i;
-        }
-      } else {
-        // If no print ticket item exists in the ticket yet, then use the default printer setting.
-        if (option.isDefault()) {
-          selectedOption = i;
-        }
-      }
-    }
-
-    // An empty option list makes this throw, and the constructor then leaves the view null.
+    // An empty option list would still make this throw; hasCapability reports such a printer as
+    // lacking duplex, so callers that check it first do not get here without options.
     return createSelectCapabilityView(
         context,
         semanticResources.getDuplexCapabilityDisplayName(),
@@ -106,4 +94,46 @@
         selectedOption,
         createDuplexSelectedListener());
   }
+
+  /**
+   * Returns the index of the option to preselect. The first option matching the duplex type in the
+   * ticket wins. Otherwise the first option the printer marks as default is used, and if there is
+   * none, index 0.
+   */
+  private int findSelectedOptionIndex(List<Duplex.Option> options) {
+    int ticketIndex = findTicketOptionIndex(options);
+    if (ticketIndex >= 0) {
+      return ticketIndex;
+    }
+    int defaultIndex = findDefaultOptionIndex(options);
+    return defaultIndex >= 0 ? defaultIndex : 0;
+  }
+
+  /**
+   * Returns the index of the first option whose type equals the duplex type already set in the
+   * ticket, or -1 if the ticket has no duplex item or no option matches it.
+   */
+  private int findTicketOptionIndex(List<Duplex.Option> options) {
+    if (getPrintTicketSection().getDuplex() == null) {
+      return -1;
+    }
+    for (int i = 0; i < options.size(); i++) {
+      if (getPrintTicketSection().getDuplex().getType() == options.get(i).getType()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the index of the first option marked as the printer default, or -1 if there is none.
+   */
+  private int findDefaultOptionIndex(List<Duplex.Option> options) {
+    for (int i = 0; i < options.size(); i++) {
+      if (options.get(i).isDefault()) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
